Every option's help text repeats the same sentence frame by hand: "The … of the Informatica PowerCenter bridge." The frame is copied into ten separate declarations, each with a key typed out in full. If one of them drifts, for example a missing word, a wrong bridge name or a key without its "_desc" suffix, nothing catches it. The option descriptions should be built from one shared pattern, so the frame and the key suffix are written once. Every key and every resulting text must stay exactly as it is today, because the bridge option definitions look these literals up and show them to users.

Each option of the export has a _DESC literal built as COLLECTION.new TextLiteral with a key ending in "_desc". Its text always follows one frame: "The ", then a subject, then " of the Informatica PowerCenter bridge.". Codepage, database name, database type, export folders, export Metadata Extensions, export objects, file, miscellaneous, the path to the Informatica installation and the XML indentation option all spell out that sentence in full. The only real information in each line is the option's key stem and its subject phrase. The rest is copy-paste.

That duplication is where mistakes hide. A new option added by copying a neighbour could keep the wrong subject, lose the trailing period or get a key like "bp_foo_des". Nothing would notice until someone saw an odd help text, or until a lookup through get returned whatever getLiteral returns for an unknown key. Keeping the frame in one place, and deriving the "_desc" suffix from the option stem, removes both kinds of error.

I want a small private static helper in this class. It takes the option stem, such as "bp_codepage", and the subject, such as "codepage". It returns COLLECTION.new TextLiteral(option + "_desc", "The " + subject + " of the Informatica PowerCenter bridge."). Each of the ten _DESC fields then becomes a call to it. The field names, types and modifiers stay the same, so the option definitions that pass InformaticaPowerCenterExportLiterals.BP_CODEPAGE_DESC, BP_EXPORT_OBJECTS_DESC and so on still compile and get the same objects.

I also considered a more general helper that builds every literal from the field name alone. Java cannot derive a key from the name of the field being initialised without reflection, and the _NAME, _DEFAULT and _ENUM_ texts follow no common frame. A description-only helper covers the duplication that actually exists. I am also not folding the empty _DEFAULT texts into a helper. Those lines carry no repeated sentence, and a helper there would only hide a value other code may expect.

Initialization order needs a check. A static method can be called from static field initializers, and COLLECTION is declared and assigned above all the literals, so it is already set when the helper runs during class initialization. The comment saying the literals depend only on COLLECTION and not on each other stays true. The helper reads COLLECTION and nothing else. Registration order in the collection does not change either, because each field still creates exactly one literal at the same point in text order.

Two subjects need care to reproduce the current texts exactly. The metadata option keeps its capitals, "export Metadata Extensions". The XML option's text starts with a lowercase x, "xML Indentation (pretty printing)". That looks like a slip, but a change to the user-visible text is not part of this cleanup, so I pass the subject exactly as it stands. The XML key stem also keeps its double underscores, "bp_xml_indentation__pretty_printing_". Appending "_desc" to it gives "bp_xml_indentation__pretty_printing__desc", which matches the current key and the comment above that group.

Two examples. Today BP_FILE_DESC is registered under "bp_file_desc" with the text "The file of the Informatica PowerCenter bridge.". With the helper, optionDesc("bp_file", "file") builds the key "bp_file" + "_desc" = "bp_file_desc" and the text "The " + "file" + " of the Informatica PowerCenter bridge.", which is identical. For the path option, optionDesc("bp_path_to_the_informatica_installation", "path to the Informatica installation") gives "bp_path_to_the_informatica_installation_desc" and "The path to the Informatica installation of the Informatica PowerCenter bridge.", again matching the current declaration character for character.

A test should pin this down. For each of the ten _DESC constants, it should check that get with the old key returns a literal whose key and text equal the strings written in the current declarations. The XML case needs its own check, because of the double underscores and the lowercase x. Beyond the field initializers, only the helper and its short comment are new. The get method and all other literals keep their form.

@@ -34,16 +34,16 @@
 	 * _NAME.
 	 */
 	public static final TextLiteral BP_CODEPAGE_DEFAULT = COLLECTION.new TextLiteral("bp_codepage_default", "");
-	public static final TextLiteral BP_CODEPAGE_DESC = COLLECTION.new TextLiteral("bp_codepage_desc", "The codepage of the Informatica PowerCenter bridge.");
+	public static final TextLiteral BP_CODEPAGE_DESC = optionDesc("bp_codepage", "codepage");
 	public static final TextLiteral BP_CODEPAGE_NAME = COLLECTION.new TextLiteral("bp_codepage_name", "Codepage");
 	public static final TextLiteral BP_DATABASE_NAME_DEFAULT = COLLECTION.new TextLiteral("bp_database_name_default", "");
-	public static final TextLiteral BP_DATABASE_NAME_DESC = COLLECTION.new TextLiteral("bp_database_name_desc", "The database name of the Informatica PowerCenter bridge.");
+	public static final TextLiteral BP_DATABASE_NAME_DESC = optionDesc("bp_database_name", "database name");
 	public static final TextLiteral BP_DATABASE_NAME_NAME = COLLECTION.new TextLiteral("bp_database_name_name", "Database name");
 	/**
 	 * The database type option has no _DEFAULT literal; its nine choices follow, auto detection
 	 * first, then eight named types from DB2 to Teradata.
 	 */
-	public static final TextLiteral BP_DATABASE_TYPE_DESC = COLLECTION.new TextLiteral("bp_database_type_desc", "The database type of the Informatica PowerCenter bridge.");
+	public static final TextLiteral BP_DATABASE_TYPE_DESC = optionDesc("bp_database_type", "database type");
 	public static final TextLiteral BP_DATABASE_TYPE_ENUM_AUTO_DETECT = COLLECTION.new TextLiteral("bp_database_type_enum_auto_detect", "Auto Detect");
 	public static final TextLiteral BP_DATABASE_TYPE_ENUM_DB2 = COLLECTION.new TextLiteral("bp_database_type_enum_db2", "DB2");
 	public static final TextLiteral BP_DATABASE_TYPE_ENUM_FLAT_FILE = COLLECTION.new TextLiteral("bp_database_type_enum_flat_file", "Flat File");
@@ -58,24 +58,24 @@
 	 * Export folders, export metadata extensions and export objects each have a _DESC and a _NAME
 	 * but no _DEFAULT literal here.
 	 */
-	public static final TextLiteral BP_EXPORT_FOLDERS_DESC = COLLECTION.new TextLiteral("bp_export_folders_desc", "The export folders of the Informatica PowerCenter bridge.");
+	public static final TextLiteral BP_EXPORT_FOLDERS_DESC = optionDesc("bp_export_folders", "export folders");
 	public static final TextLiteral BP_EXPORT_FOLDERS_NAME = COLLECTION.new TextLiteral("bp_export_folders_name", "Export folders");
-	public static final TextLiteral BP_EXPORT_METADATA_EXTENSIONS_DESC = COLLECTION.new TextLiteral("bp_export_metadata_extensions_desc", "The export Metadata Extensions of the Informatica PowerCenter bridge.");
+	public static final TextLiteral BP_EXPORT_METADATA_EXTENSIONS_DESC = optionDesc("bp_export_metadata_extensions", "export Metadata Extensions");
 	public static final TextLiteral BP_EXPORT_METADATA_EXTENSIONS_NAME = COLLECTION.new TextLiteral("bp_export_metadata_extensions_name", "Export Metadata Extensions");
 	/**
 	 * The export objects option offers three choices, declared below as the _ENUM_ALL,
 	 * _ENUM_SOURCE and _ENUM_TARGET literals.
 	 */
-	public static final TextLiteral BP_EXPORT_OBJECTS_DESC = COLLECTION.new TextLiteral("bp_export_objects_desc", "The export objects of the Informatica PowerCenter bridge.");
+	public static final TextLiteral BP_EXPORT_OBJECTS_DESC = optionDesc("bp_export_objects", "export objects");
 	public static final TextLiteral BP_EXPORT_OBJECTS_ENUM_ALL = COLLECTION.new TextLiteral("bp_export_objects_enum_all", "Bp export objects enum all.");
 	public static final TextLiteral BP_EXPORT_OBJECTS_ENUM_SOURCE = COLLECTION.new TextLiteral("bp_export_objects_enum_source", "Tables as sources");
 	public static final TextLiteral BP_EXPORT_OBJECTS_ENUM_TARGET = COLLECTION.new TextLiteral("bp_export_objects_enum_target", "Tables as targets");
 	public static final TextLiteral BP_EXPORT_OBJECTS_NAME = COLLECTION.new TextLiteral("bp_export_objects_name", "Export objects");
 	public static final TextLiteral BP_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_file_default", "");
-	public static final TextLiteral BP_FILE_DESC = COLLECTION.new TextLiteral("bp_file_desc", "The file of the Informatica PowerCenter bridge.");
+	public static final TextLiteral BP_FILE_DESC = optionDesc("bp_file", "file");
 	public static final TextLiteral BP_FILE_NAME = COLLECTION.new TextLiteral("bp_file_name", "File");
 	public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
-	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "The miscellaneous of the Informatica PowerCenter bridge.");
+	public static final TextLiteral BP_MISCELLANEOUS_DESC = optionDesc("bp_miscellaneous", "miscellaneous");
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 	/**
 	 * Only a _DESC literal exists for the note extension; no matching _NAME is declared in this
@@ -83,14 +83,14 @@
 	 */
 	public static final TextLiteral BP_NOTE_EXTENSION_DESC = COLLECTION.new TextLiteral("bp_note_extension_desc", "Bp note extension desc.");
 	public static final TextLiteral BP_PATH_TO_THE_INFORMATICA_INSTALLATION_DEFAULT = COLLECTION.new TextLiteral("bp_path_to_the_informatica_installation_default", "");
-	public static final TextLiteral BP_PATH_TO_THE_INFORMATICA_INSTALLATION_DESC = COLLECTION.new TextLiteral("bp_path_to_the_informatica_installation_desc", "The path to the Informatica installation of the Informatica PowerCenter bridge.");
+	public static final TextLiteral BP_PATH_TO_THE_INFORMATICA_INSTALLATION_DESC = optionDesc("bp_path_to_the_informatica_installation", "path to the Informatica installation");
 	public static final TextLiteral BP_PATH_TO_THE_INFORMATICA_INSTALLATION_NAME = COLLECTION.new TextLiteral("bp_path_to_the_informatica_installation_name", "Path to the Informatica installation");
 	/**
 	 * These three keys keep the double underscores of the field names, so get must be given, for
 	 * instance, "bp_xml_indentation__pretty_printing__name" exactly.
 	 */
 	public static final TextLiteral BP_XML_INDENTATION__PRETTY_PRINTING__DEFAULT = COLLECTION.new TextLiteral("bp_xml_indentation__pretty_printing__default", "");
-	public static final TextLiteral BP_XML_INDENTATION__PRETTY_PRINTING__DESC = COLLECTION.new TextLiteral("bp_xml_indentation__pretty_printing__desc", "The xML Indentation (pretty printing) of the Informatica PowerCenter bridge.");
+	public static final TextLiteral BP_XML_INDENTATION__PRETTY_PRINTING__DESC = optionDesc("bp_xml_indentation__pretty_printing_", "xML Indentation (pretty printing)");
 	public static final TextLiteral BP_XML_INDENTATION__PRETTY_PRINTING__NAME = COLLECTION.new TextLiteral("bp_xml_indentation__pretty_printing__name", "XML Indentation (pretty printing)");
 	/**
 	 * The four *_EXTENSION_DESCRIPTION literals (dimensional role, dimensional type, logical
@@ -148,6 +148,14 @@
 	public static final TextLiteral WRN_UNKNOWN_JOINER_TYPE = COLLECTION.new TextLiteral("wrn_unknown_joiner_type", "The join type {0} of '{1}' has no PowerCenter join type: written as a normal join.");
 
 	/**
+	 * Builds the _desc literal of an option: the key is the option key followed by "_desc", and
+	 * the text reads "The " + subject + " of the Informatica PowerCenter bridge.".
+	 */
+	private static TextLiteral optionDesc(String option, String subject) {
+		return COLLECTION.new TextLiteral(option + "_desc", "The " + subject + " of the Informatica PowerCenter bridge.");
+	}
+
+	/**
 	 * Delegates to getLiteral of the shared instance with a key such as "bp_codepage_name". The
 	 * call first initializes the class, so all literals above exist, and getLiteral decides what
 	 * an unknown key returns.
